Saving an EPS filter's user list prepares its delete and insert statements with the same local variables, reassigned halfway through, and the bind types are kept by hand apart from the values they describe. A reader has to track which assignment is live for each statement. Simplify this so each statement is readable on its own, with the same statements, values and order as today.

The code that replaces the users of a filter queues one delete and then one insert per user. Both go through the same three locals: sql, bindParamTypes and bindParams. They are first set for the delete, then overwritten for the inserts, and the bindings are overwritten again on every pass of the loop. The type array is written separately from the value array, so nothing ties their lengths together except care. The result is correct, but the reader has to work out what each local holds at each call to addBatchUpdate.

Every value bound here is an INTEGER, so the type array carries no information beyond the number of values. That is the real duplication. I want one private helper that takes the statement and its values, derives a type array of matching length, and queues the clause. Both statements then become a single call with the SQL next to its bindings, and the mutable locals go away. I considered only renaming the locals into separate delete and insert sets, but that keeps the hand-matched arrays and the repeated clause construction. Extracting the whole user replacement into its own method would move the same juggling elsewhere.

The helper takes its values as Object varargs. An Integer parameter type would be stricter, but it would hand the clause an Integer array where it receives a plain Object array today, and I prefer to leave that runtime type alone. The primitive viewPrefId is still boxed to Integer, and each call gets a fresh value array, which matters because each queued clause keeps its own parameters. The inserts currently share one type array and will now each have their own; the contents are equal, so this probably matters to nobody. The helper declares PhoenixException, since queuing may well throw it, and the calls stay inside the existing try block.

Take viewPrefId 42 and users "7" and "12". Today the delete is queued with types {INTEGER} and values {42}, followed by two inserts with types {INTEGER, INTEGER} and values {42, 7} and {42, 12}. The new calls queue the same three clauses in the same order. With an empty array, today's length test skips the block and only the delete is queued; a loop over an empty array does nothing, so that test is redundant and only the null test needs to remain. A null list also still yields just the delete. A user such as "abc" still fails in Integer.valueOf after the delete has been queued.

A test should pin down the queued clauses for two users, for an empty array and for null, checking SQL text, types, values and order, with the delete first in each case. The two-user case should also confirm that the first insert still holds 7 once the second has been queued, because that is what a mistakenly shared value array would break.

@@ -9,6 +9,7 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * UE implementation class for EPSFilter BO.
@@ -65,30 +66,21 @@
 
                // Get the EPS Filter Id.
                int viewPrefId = bo.getPrmRowSet().getInt(getViewPrefIdColumn());
-	           int[] bindParamTypes = { Types.INTEGER };
-	           // The ID is boxed to Integer to bind it as INTEGER.
-	           Object[] bindParams = { viewPrefId };
 
                // Delete existing rows.
-               String sql = "DELETE FROM vwprefuser WHERE view_pref_id = ?";
                // The old user rows are always deleted first, even when the new list is empty, so
                // an empty or null list removes all access. Because of the batch order, the delete
                // runs before the inserts.
-               transaction.addBatchUpdate( new DMLSQLClause(sql, bindParamTypes, bindParams) );
+               addIntegerBatchUpdate(
+                   "DELETE FROM vwprefuser WHERE view_pref_id = ?", viewPrefId);
 
-               if( users != null && users.length > 0 )       
+               if (users != null)
                {
-                   bindParamTypes =
-                       new int[] { Types.INTEGER, Types.INTEGER };
-                   sql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
 				   for (String user : users)
 				   {
-					   // A new bind array is made for each user, since every batch clause keeps
-					   // its own parameters.
-					   bindParams =
-						   new Object[] { viewPrefId, Integer.valueOf(user) };
-					   transaction.addBatchUpdate
-						   (new DMLSQLClause(sql, bindParamTypes, bindParams) );
+					   addIntegerBatchUpdate(
+						   "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)",
+						   viewPrefId, Integer.valueOf(user));
 				   }
                 }
             }
@@ -98,5 +90,17 @@
            throw new PhoenixException(prse.getMessage(), prse);
        }
    }
+
+   /**
+    * Add a statement whose bind parameters are all INTEGER to the transaction's batch.
+    * Each call has its own bind array, since every batch clause keeps its own parameters.
+    */
+   private void addIntegerBatchUpdate(String sql, Object... bindParams)
+       throws PhoenixException
+   {
+       int[] bindParamTypes = new int[bindParams.length];
+       Arrays.fill(bindParamTypes, Types.INTEGER);
+       transaction.addBatchUpdate( new DMLSQLClause(sql, bindParamTypes, bindParams) );
+   }
    
 }
